The collect-auth request pads the payer amount using the decimals of the main amount, not its own. When the two amounts are written with different precision, the payer amount comes out wrong. For example, "12.5" with a payer amount of "12.50" sends "12.500", and "100" with "99.5" sends "99.5.00".

Each amount should be brought to two decimals on its own terms, using the same rules the main amount follows today. Other cases should also be handled:
- A missing payer amount should stay missing instead of becoming text like "null.00".
- An amount ending in a dot, such as "12.", should be sent as "12.00" instead of failing.

Today submitCollectAuth splits the main amount on a dot and keeps the part after it in partAmt. It then runs two near-identical if/else ladders. The first pads fetchReq.getAmount(), and the second pads fetchReq.getPayerAmount(). Both ladders test partAmt.length() and fetchReq.getAmount().equals("0.0"), so the payer ladder never looks at the payer amount's own digits. Whatever suffix the main amount needs gets glued onto the payer amount, whether or not it fits.

That is correct only when both amounts happen to be written the same way. Here is what the present lines produce when they differ:
- Amount "12.5" with payer amount "12.50": partAmt is "5", length 1. The amount becomes "12.50" and the payer amount "12.500".
- Amount "100" with payer amount "99.5": partAmt is "". The amount becomes "100.00" and the payer amount "99.5.00", which is not a number at all.
- Amount "0.0" with payer amount "5": the "0.0" branch fires for both, so the payer amount goes out as a bare "5".

There are two more rough edges, both in the same padding step.

The first is a null payer amount. It is concatenated as text, so it becomes "null0" or "null.00" unless the main amount is "0.0" or already has two or more decimals. In that case it goes through as null. So the same missing value gives three different results depending on an unrelated field.

The second is an amount ending in a dot, like "12.". split drops trailing empty strings, so partsamt has one element. The contains(".") check is true, and partsamt[1] throws ArrayIndexOutOfBoundsException before the try block. That exception lands on the caller rather than on resultCallback.

The fix is to judge each amount by itself. I will pull the padding rules into one private static helper, normalizeAmount, and apply it separately to the amount and to the payer amount. The two duplicated ladders then become two single setter calls.

I considered keeping the ladders and computing a second partAmt for the payer amount. That would mean four copies of the same rules living next to each other, and they would drift apart the next time someone touches one. A single helper makes the rules impossible to apply unevenly.

Inside the helper I deliberately keep the rules as the main amount follows them today:
- "0.0" is returned untouched.
- A value with no dot gets ".00".
- One decimal gets "0".
- Two or more decimals pass through.

I also keep the split on "\\." and take the second element as the decimals. That way odd inputs behave as they do now. "1.2.3" still looks at "2" and still becomes "1.2.30". ".5" still becomes ".50".

The one deliberate addition is the trailing-dot case. When the value contains a dot but split yields fewer than two parts, the decimals are empty and the helper appends "00". So "12." becomes "12.00" rather than "12..00" or an exception. A lone "." splits into an empty array, and the same guard makes it ".00" instead of throwing. I am not adding validation of digits. A value like "abc" is padded to "abc.00" exactly as before, since the server presumably rejects it, and deciding that is outside this task.

For the payer amount, a null value is kept as null and never passed to the helper. I do not put a null guard inside the helper itself. The main amount must keep its present contract: a null amount throws a NullPointerException before the try block, so the caller sees it synchronously rather than through resultCallback. With no guard, normalizeAmount(null) throws on the equals call, just as fetchReq.getAmount().split did.

To keep that ordering, both normalised values are computed at the very top of the method, where partsamt and partAmt were worked out. They are held in locals and used later when the setters run. I will rewrite the comment there to say why this happens up front.

With the new lines, the earlier examples come out as follows:
- "12.5" and "12.50" give "12.50" and "12.50".
- "100" and "99.5" give "100.00" and "99.50".
- "0.0" and "5" give "0.0" and "5.00".
- "12" with a null payer amount gives "12.00" and null.
- "12." gives "12.00" for whichever field carries it.

Apart from a main amount of "0.0" with a one-decimal payer amount other than "0.0", any result that differs from today is one of the cases the task names. Every other combination, including equal precision on both sides, produces exactly what the old ladders produced.

Some comments become false and need rewriting:
- The class header says both amounts are padded to two decimals. It should say each is padded from its own fractional part.
- The trace comment above setAmount should gain the "12." case.
- The comment above setPayerAmount, which says the payer amount is padded by the amount's decimals, must be replaced, since that is exactly the behaviour being removed.

Nothing else in the method moves. The order of setter calls, the profile id from UpiSdkConfig, the encryption through AnalyticsHelper.client and the enqueue path all stay as they are.

Callers are unaffected in shape. UpiRequestManager calls submitCollectAuth with the same three arguments and reads or replaces collectRequest directly. The public field, its type and the method signature are unchanged, and the new helper is private. Collect-auth requests whose amounts already agree in precision keep producing the same values, except a main amount of "0.0" with a one-decimal payer amount other than "0.0".

A test should pin down each amount on its own:
- "12.34" passes through unchanged.
- "12.5" becomes "12.50".
- "12" becomes "12.00".
- "12." becomes "12.00".
- "0.0" stays "0.0".
- "12.345" passes through unchanged.

It should also cover mismatched pairs, such as amount "12.5" with payer amount "12.50", and "100" with "99.5", and assert that both fields come out with exactly two decimals. A null payer amount should reach the request as null. A null main amount should still throw out of submitCollectAuth itself, with resultCallback never invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns a CollectAuthReq into an outgoing UPI collect-auth request and sends it asynchronously. It
  * starts from the base request returned by UpiSdkConfig.buildRequest() and copies the caller's
- * fields onto it, padding both amounts to two decimals. It then encrypts the request through the
+ * fields onto it, padding each amount to two decimals from its own fractional part. It then
+ * encrypts the request through the
  * shared AnalyticsHelper.client and enqueues the call. Every outcome, including a failure while
  * building the call, reaches the caller's ResultCallback through ApiCallbackWrapper. The
  * collectRequest field keeps the most recently built request.
@@ -27,14 +28,11 @@
     /*  Builds the collect-auth request and sends it */
     public void submitCollectAuth(CollectAuthReq fetchReq, String channelCode, ResultCallback resultCallback) {
 
-        // The dot is escaped because split takes a regex. For "12.5", partsamt[1] is "5", and its
-        // length drives the padding below. A null amount throws here, before the try block, so the
-        // exception goes to the caller rather than to resultCallback.
-        String[] partsamt = fetchReq.getAmount().split("\\.");
-        String partAmt = "";
-        if (fetchReq.getAmount().contains(".")) {
-            partAmt = partsamt[1];
-        }
+        // Each amount is padded from its own decimals. Both are worked out here, before the try
+        // block, so a null amount still throws to the caller rather than reaching resultCallback.
+        // A missing payer amount stays null instead of being padded into text.
+        String amount = normalizeAmount(fetchReq.getAmount());
+        String payerAmount = fetchReq.getPayerAmount() == null ? null : normalizeAmount(fetchReq.getPayerAmount());
 
         collectRequest = new UPISDKRequest();
 
@@ -60,32 +58,17 @@
         collectRequest.setPayeeVa(fetchReq.getPayeeVa());
         collectRequest.setPayerVa(fetchReq.getPayerVa());
 
-        // Trace: "12.34" gives partAmt "34" and is sent unchanged. "12.5" becomes "12.50" and "12"
-        // becomes "12.00". "0.0" is sent as is, and three or more decimals also pass through
-        // unchanged.
-        if (partAmt.length() == 2 || fetchReq.getAmount().equals("0.0"))
-            collectRequest.setAmount(fetchReq.getAmount());
-        else if (partAmt.length() == 1)
-            collectRequest.setAmount(fetchReq.getAmount() + "0");
-        else if (partAmt.length() == 0)
-            collectRequest.setAmount(fetchReq.getAmount() + ".00");
-        else
-            collectRequest.setAmount(fetchReq.getAmount());
+        // Trace: "12.34" is sent unchanged. "12.5" becomes "12.50", and "12" and "12." become
+        // "12.00". "0.0" is sent as is, and three or more decimals also pass through unchanged.
+        collectRequest.setAmount(amount);
 
 
         collectRequest.setAccountType(fetchReq.getAccountType());
         collectRequest.setNote(fetchReq.getNote());
 
 
-        // the payer amount is padded according to the decimals of the amount
-        if (partAmt.length() == 2 || fetchReq.getAmount().equals("0.0"))
-            collectRequest.setPayerAmount(fetchReq.getPayerAmount());
-        else if (partAmt.length() == 1)
-            collectRequest.setPayerAmount(fetchReq.getPayerAmount() + "0");
-        else if (partAmt.length() == 0)
-            collectRequest.setPayerAmount(fetchReq.getPayerAmount() + ".00");
-        else
-            collectRequest.setPayerAmount(fetchReq.getPayerAmount());
+        // The payer amount follows the same rules, judged on its own decimals.
+        collectRequest.setPayerAmount(payerAmount);
 
         collectRequest.setUpiTranlogId(fetchReq.getUpiTranlogId());
 
@@ -121,4 +104,26 @@
 
     }
 
+    /*  Pads an amount to two decimals based on its own fractional part */
+    private static String normalizeAmount(String amount) {
+
+        // "0.0" has always been sent as is and is kept that way.
+        if (amount.equals("0.0"))
+            return amount;
+
+        // The dot is escaped because split takes a regex. A null amount throws here.
+        String[] parts = amount.split("\\.");
+        if (!amount.contains("."))
+            return amount + ".00";
+
+        // "12." splits into a single part, so it has no decimals and only needs "00".
+        String decimals = parts.length > 1 ? parts[1] : "";
+        if (decimals.length() == 0)
+            return amount + "00";
+        else if (decimals.length() == 1)
+            return amount + "0";
+        else
+            return amount;
+    }
+
 }
